Placing a landmark at a laser's end demands a filler block whenever the block beyond the end is not solid on top, even when the landmark could stand on the ground or hang on a wall. Filler should be spent only when no neighbouring block other than the planner can carry the landmark, judged on the face it touches. A filler that is needed must never be used up outside the world or replace an unbreakable block, and the player should be told why. Any other block in its way should be broken the way the target is.

The need comes from how the placement decides what the landmark hangs on. Today it knows one candidate, coordN, the block one step beyond the target along the laser. If that block is not solid on top, the code goes straight to the filler slot, and without a usable filler it stops with "You need a valid filler Block!". No other neighbour of the target is ever considered.

For a planner on open ground that is the normal situation, not a corner case. Take a planner at (0, 64, 0) with a laser of length 10 to the east, on flat grass. The target is (10, 64, 0) and coordN is (11, 64, 0), which is air. The present lines ask for a filler, set it at (11, 64, 0), consume one, and place the landmark with the ordinal of WEST, which is 4. The grass at (10, 63, 0) directly below the target would have carried it for free.

The metadata already tells me how to generalise this. The landmark gets the ordinal of the direction opposite to the one its support lies in. If the support lies below instead, the same rule gives the ordinal of UP, which is 1. So I need no new knowledge of the landmark block, only a support direction that may differ from the laser direction. That the landmark accepts every one of the six values is something I infer from the laser already being allowed to point in all six directions.

The same example under the new lines first tries east, finds air, then walks ForgeDirection.VALID_DIRECTIONS. Its first entry is DOWN, the grass is solid on its upper face, and the search ends there. The filler slot is not touched, the landmark is set with metadata 1, and the success message follows as before.

I keep the laser direction as first choice on purpose. Where the block beyond the end is an ordinary full block, the landmark ends up with exactly the support and metadata it has today. Only when that fails does the order of the direction array decide, and it conveniently begins with the ground, which is the least surprising fallback for a torch-like block.

There is a second flaw in the same condition: it always asks about ForgeDirection.UP, whatever the laser direction is. For a laser pointing east the landmark touches the west face of coordN, so the top face says little. A block that is solid only on top passes today and probably lets the landmark drop off again, since markerBlock.func_71861_g runs right after placement. I therefore ask about the face that looks at the target, the opposite of the support direction. The filler item gets the same question, so a filler that is solid only on top is now refused.

One neighbour must not count, and that is the planner itself. With a laser of length 1 the target touches the planner, and the search would happily lean the landmark on it whenever the earlier candidates fail. The landmark would then hang on the very block that is probably picked up again once the area is marked. Comparing the neighbour's coordinates with the tile's own position excludes it precisely, without ruling out other machines or chests as support.

When no neighbour qualifies, the filler still goes to the same spot beyond the target, and that path has gaps I want closed while I am rewriting it. The target is tested with func_72899_e, but coordN never is. The present lines call func_72832_d, send the packet and take one filler from the slot without looking at whether the position lies inside the world.

A concrete case: a planner at y 60 with an upward laser of length 195 has its target at y 255, which is valid, and coordN at y 256, which is not. Nothing can be solid there, so today a filler leaves the slot, a packet goes out for a position that cannot hold a block, and the landmark is placed with nothing above it. The new lines first look for another neighbour of the target; if there is none, the player reads that the filler's y coordinate (256) is not valid or the chunk is not loaded, and the world and both slots stay as they were.

The other gap is what happens to a block that already stands at coordN but is not solid, such as a fence or a torch. Today it is simply overwritten, while a block at the target goes through ToolHelper.breakcheckBlock before the landmark replaces it. I use the same call for the filler spot so both are treated alike. A block with negative hardness is left alone and reported instead. The existing refusal for a spot with a tile entity stays, with its text unchanged.

I considered leaving everything inside placeLandmarkAtLaserEnd and only adding a loop over the directions. The filler branch is already nested, though, and with two more refusals it would be hard to see that nothing is altered before every check has passed. Pulling it into its own method that reports success as a boolean keeps that order obvious: first all the refusals, then breaking, setting, the packet and the slot. The localized tile entity text is then needed in two methods, so it moves to one small place that both use.

I also thought about putting the filler below the target instead of beyond it when both are free. That would alter where blocks appear for players who rely on the present spot, and it gains nothing once the ground is found on its own. The filler's position, its id check against Numbers.BLOCK_ID_RANGE and its item metadata therefore stay the same, as does the order of the two packets: the filler first, then the landmark. The server should thus have the support before it hears of the landmark.

The method's signature does not change, and GuiPlanner can go on passing a direction such as SOUTH together with the player. What a player notices is fewer demands for filler, landmarks that sometimes stand on the ground instead of hanging on the block beyond, and two new refusal messages. The file's opening comment and the one about metadata both describe the old rule, so they have to be brought in line with the new one.

A test should pin down the support choice first: ground below and air beyond gives metadata 1 with slot 1 unchanged, and a full block beyond an east laser still gives 4 even when there is ground as well. A laser of length 1 with only the planner as neighbour must fall through to the filler. For the filler itself, a spot at y 256 and an unbreakable, non-solid block should each leave both stacks untouched. The packet sending probably needs a client environment, so it still has to be checked how much of this can run in the existing test setup.

@@ -4,8 +4,8 @@
  * south. On the server, while laserMode is 0, each tile update creates any missing laser, copies
  * the current length, color and number display into each one and repairs the distance arrays;
  * in every mode it sends the synced fields. On the client, placeLandmarkAtLaserEnd uses landmarks
- * from slot 0 and filler blocks from slot 1 to put a landmark where a laser ends, telling the
- * server about each block it sets.
+ * from slot 0 to put a landmark where a laser ends, and a filler block from slot 1 only where no
+ * neighbouring block can carry it, telling the server about each block it sets.
  */
 package cynono.bcTools.tileentity;
 
@@ -151,6 +151,10 @@
 		return WorldUtil.findNextBlockOnAxis(field_70331_k, dir, field_70329_l, field_70330_m, field_70327_n, 64, BuildCraftBuilders.markerBlock.field_71990_ca, -1);
 	}
 	
+	/**
+	 * Puts a landmark at the laser's end, attached to a solid neighbouring block. A filler is
+	 * spent only if there is none. All checks are made before the world is changed.
+	 */
 	@SideOnly(Side.CLIENT)
 	public void placeLandmarkAtLaserEnd(ForgeDirection dir, EntityPlayer player)
 	{
@@ -159,11 +163,9 @@
 		
 		int[] coord = WorldUtil.moveForward(field_70331_k, field_70329_l, field_70330_m, field_70327_n, dir, distance);
 		int x = coord[0], y = coord[1], z = coord[2];
-		// coordN is the block one step beyond the target along the same direction.
-		int[] coordN = WorldUtil.moveForward(field_70331_k, x, y, z, dir, 1);
 		Block block = Block.field_71973_m[field_70331_k.func_72798_a(x,y,z)];
 		
-		String tileNotRemoved = LangKey.CHAT_BLOCK_TILEENTITY.localize() + " " + LangKey.CHAT_AND.localize() + " " + LangKey.CHAT_NOTREMOVED.localize();
+		String tileNotRemoved = getTileNotRemovedText();
 			
 		if(!field_70331_k.func_72899_e(x,y,z))
 		{
@@ -193,42 +195,106 @@
 			return;
 		}
 		
-        // If coordN is not solid on top, a filler from slot 1 is placed there first. It must be a
-        // block id under 4096 that is solid on top. It is set locally, mirrored to the server by
-        // packet, and one filler is consumed.
-        if(!field_70331_k.isBlockSolidOnSide(coordN[0],coordN[1],coordN[2], ForgeDirection.UP, false))
-		{
-			// The filler would replace the block there, so one with a tile entity stops it too.
-			if(field_70331_k.func_72796_p(coordN[0],coordN[1],coordN[2]) != null)
-			{
-				player.func_71035_c(tileNotRemoved);
+		// Without a neighbour that can carry the landmark, a filler is placed beyond the target
+		// and becomes the support.
+		ForgeDirection support = findSupport(x, y, z, dir);
+		if(support == ForgeDirection.UNKNOWN)
+		{
+			if(!placeFiller(x, y, z, dir, player))
 				return;
-			}
-			if(inventory[1] != null && inventory[1].field_77994_a > 0 && inventory[1].field_77993_c < Numbers.BLOCK_ID_RANGE && Block.field_71973_m[inventory[1].field_77993_c] != null && Block.field_71973_m[inventory[1].field_77993_c].isBlockSolidOnSide(field_70331_k, coordN[0],coordN[1],coordN[2],ForgeDirection.UP))
-			{
-				field_70331_k.func_72832_d(coordN[0],coordN[1],coordN[2], inventory[1].func_77973_b().field_77779_bT, inventory[1].func_77960_j(), 3);
-				PacketDispatcher.sendPacketToServer(BCTPacketHandler.PacketType.fillPacket(new PacketBlockUpdate(coordN[0],coordN[1],coordN[2], field_70331_k)));
-				func_70298_a(1, 1);
-			}
-			else
-			{
-				player.func_71035_c("You need a valid filler Block!");
-				return;
-			}
+			support = dir;
 		}
 		
 		if(field_70331_k.func_72798_a(x,y,z) != 0)
 			ToolHelper.breakcheckBlock(field_70331_k, x, y, z, null);
 		
-		// The metadata is the ordinal of the opposite direction, so a laser pointing east
-		// gives a landmark whose metadata is the ordinal of WEST.
-		field_70331_k.func_72832_d(x, y, z, BuildCraftBuilders.markerBlock.field_71990_ca,  dir.getOpposite().ordinal(), 3);
+		// The metadata is the ordinal of the direction opposite to the support, so a landmark
+		// standing on the ground has the ordinal of UP.
+		field_70331_k.func_72832_d(x, y, z, BuildCraftBuilders.markerBlock.field_71990_ca,  support.getOpposite().ordinal(), 3);
 		PacketDispatcher.sendPacketToServer(BCTPacketHandler.PacketType.fillPacket(new PacketBlockUpdate(x, y, z, field_70331_k)));
 		BuildCraftBuilders.markerBlock.func_71861_g(field_70331_k, x, y, z);
 		player.func_71035_c("Successfully placed Landmark!");
 		func_70298_a(0, 1);
 	}
 			
+	private String getTileNotRemovedText()
+	{
+		return LangKey.CHAT_BLOCK_TILEENTITY.localize() + " " + LangKey.CHAT_AND.localize() + " " + LangKey.CHAT_NOTREMOVED.localize();
+	}
+	
+	/**
+	 * Returns the direction in which a neighbour can carry a landmark at x, y, z, or UNKNOWN.
+	 * dir is tried first, then VALID_DIRECTIONS in order, which starts with DOWN.
+	 */
+	private ForgeDirection findSupport(int x, int y, int z, ForgeDirection dir)
+	{
+		if(canCarryLandmark(x, y, z, dir))
+			return dir;
+		
+		for(ForgeDirection side : ForgeDirection.VALID_DIRECTIONS)
+		{
+			if(canCarryLandmark(x, y, z, side))
+				return side;
+		}
+		
+		return ForgeDirection.UNKNOWN;
+	}
+	
+	private boolean canCarryLandmark(int x, int y, int z, ForgeDirection side)
+	{
+		int[] coord = WorldUtil.moveForward(field_70331_k, x, y, z, side, 1);
+		
+		// The planner itself does not count, as the landmark would depend on it staying there.
+		if(coord[0] == field_70329_l && coord[1] == field_70330_m && coord[2] == field_70327_n)
+			return false;
+		
+		return field_70331_k.isBlockSolidOnSide(coord[0], coord[1], coord[2], side.getOpposite(), false);
+	}
+	
+	/**
+	 * Places a filler from slot 1 one step beyond x, y, z along dir and consumes it. If that is
+	 * not possible, tells the player why, changes nothing and returns false.
+	 */
+	@SideOnly(Side.CLIENT)
+	private boolean placeFiller(int x, int y, int z, ForgeDirection dir, EntityPlayer player)
+	{
+		int[] coord = WorldUtil.moveForward(field_70331_k, x, y, z, dir, 1);
+		int fx = coord[0], fy = coord[1], fz = coord[2];
+		
+		if(!field_70331_k.func_72899_e(fx, fy, fz))
+		{
+			player.func_71035_c("The filler's y coordinate ("+fy+") is not valid, or the chunk is not loaded");
+			return false;
+		}
+		if(field_70331_k.func_72796_p(fx, fy, fz) != null)
+		{
+			player.func_71035_c(getTileNotRemovedText());
+			return false;
+		}
+		int oldID = field_70331_k.func_72798_a(fx, fy, fz);
+		if(oldID != 0 && Block.field_71973_m[oldID].func_71934_m(field_70331_k, fx, fy, fz) < 0F)
+		{
+			player.func_71035_c("The Block behind the target position is unbreakable!");
+			return false;
+		}
+		// The filler must be a block id under 4096 that is solid on the face touching the landmark.
+		ItemStack filler = inventory[1];
+		if(filler == null || filler.field_77994_a <= 0 || filler.field_77993_c >= Numbers.BLOCK_ID_RANGE || Block.field_71973_m[filler.field_77993_c] == null || !Block.field_71973_m[filler.field_77993_c].isBlockSolidOnSide(field_70331_k, fx, fy, fz, dir.getOpposite()))
+		{
+			player.func_71035_c("You need a valid filler Block!");
+			return false;
+		}
+		
+		if(oldID != 0)
+			ToolHelper.breakcheckBlock(field_70331_k, fx, fy, fz, null);
+		
+		// Set locally and mirrored to the server by packet.
+		field_70331_k.func_72832_d(fx, fy, fz, filler.func_77973_b().field_77779_bT, filler.func_77960_j(), 3);
+		PacketDispatcher.sendPacketToServer(BCTPacketHandler.PacketType.fillPacket(new PacketBlockUpdate(fx, fy, fz, field_70331_k)));
+		func_70298_a(1, 1);
+		return true;
+	}
+	
 	private int getLengthForAxis(ForgeDirection dir)
 	{
 		// Repairs the arrays before indexing them.
